When onboarding is marked complete, the client attributes sent to the server carry a device id, the OS name and version, and a fixed device type, but nothing that says what hardware the user is on. Support and fraud review cannot tell one handset model from another. The update should also report the device's manufacturer and model as one readable value. Where the device reports neither, the value should be left out rather than sent empty.

Today markOnboardingComplete fills clientAttributesJsonObject with deviceID (when it can be read), the literal "Android" as deviceOS, Build.VERSION.RELEASE as deviceOSVersion and the literal "phone" as deviceType. It puts that object under clientAttributes next to the onboarding status and the iovation value. Every field except deviceID either comes from the OS release or is a constant. So two users on the same Android version look identical apart from the device id, and the device id is missing entirely when the phone-state permission is refused. The hardware model is the obvious missing piece, and android.os.Build already exposes it through MANUFACTURER and MODEL.

I want a single deviceModel entry inside clientAttributes rather than two separate keys. One readable string is what someone reading the server record wants to see, and it keeps the payload change to one optional key. Sending raw MODEL alone is not enough, because many model strings are bare part numbers. Blindly joining manufacturer and model is also wrong, because some vendors already put their name at the start of MODEL. That would produce a doubled prefix. So a small private static helper, describeDeviceModel, joins them with a space. It returns the model alone when the model already begins with the manufacturer, compared without regard to case using String.regionMatches so no Locale import is needed. I leave the deviceType constant alone. Deriving phone versus tablet would change a value the server already receives, and that is not what this asks for.

Edge cases follow from the helper's branches. If MODEL is null or empty, the helper returns MANUFACTURER as is. If MANUFACTURER is null or empty, it returns the model. If both are null, it returns null. org.json's put removes the key for a null value, so the entry is simply absent, which matches how deviceID already behaves when the id cannot be read. The put sits inside the existing try block. A JSONException there is still caught and printed like the other puts, and the update is sent with whatever was built. Nothing about the return value changes: success is still judged from the returned user through Users.isOnboardingComplete.

Two examples. With MANUFACTURER "Maker" and MODEL "X1", the present code sends clientAttributes holding deviceID, deviceOS, deviceOSVersion and deviceType only. The new code also sends deviceModel "Maker X1". With MANUFACTURER "maker" and MODEL "Maker X1", the prefix check matches despite the case difference, and deviceModel is "Maker X1" rather than "maker Maker X1".

A test of the helper should pin down four things: the plain join, the case-insensitive prefix case, the empty-model fallback to the manufacturer, and the null result when both fields are missing. The caller in the onboarding activity passes a Runnable and a Context exactly as before and still gets a boolean, so no call site needs to change.

@@ -79,6 +79,9 @@
 
 	  clientAttributesJsonObject.put("deviceOS", "Android");
 	  clientAttributesJsonObject.put("deviceOSVersion", android.os.Build.VERSION.RELEASE);
+	  // The hardware model lets the server tell devices apart when they share an OS version. Like
+	  // deviceID, it is left out when the device reports neither a manufacturer nor a model.
+	  clientAttributesJsonObject.put("deviceModel", describeDeviceModel());
 	  clientAttributesJsonObject.put("deviceType", "phone");
 
 	  jsonObject.put("onboardingStatus", "COMPLETE");
@@ -110,4 +113,23 @@
 
       return false;
   }
+
+  /**
+   * Describes the device hardware as manufacturer and model joined by a space. The manufacturer
+   * is not repeated when the model name already starts with it, ignoring case.
+   * @return The description, or null when the device reports neither value.
+   */
+  private static String describeDeviceModel() {
+      String manufacturer = Build.MANUFACTURER;
+      String model = Build.MODEL;
+
+      if (model == null || model.length() == 0) {
+	  return (manufacturer == null || manufacturer.length() == 0) ? null : manufacturer;
+      }
+      if (manufacturer == null || manufacturer.length() == 0
+	      || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+	  return model;
+      }
+      return manufacturer + " " + model;
+  }
 }
